Every time a popup banner is shown, the whole popup layout is inflated again and fresh tap listeners are attached, even though the navigator already keeps its popup builder from one show to the next. That work runs on the main thread just as the banner should appear, and it repeats for each banner. Showing a second or later banner from the same navigator should reuse the views that already exist. Each show must still load its own image, the tap must open the banner currently displayed, and a previous banner's picture must never linger under a new one.

The popup is only half reused today. showPopup creates the PopupBuilder when popup is null and keeps it afterwards, but everything below that check runs on every call: a new show listener, setSizeMode with the same MATCH value, and inflate with the same R.layout.pop_main. Only the banner differs between two calls, yet the banner is the cheapest part of what gets rebuilt.

Inflation is the piece worth saving. It parses the layout, creates the views and their data binding object, and does so on the main thread right before showAtLocation. The program keeps one navigator for the lifetime of its home fragment and shows popup banners through it, so the same instance can serve several shows. This is no tight loop, but it is the most expensive thing this class does itself, and it lands at a moment when a dropped frame is easy to see.

The reason it cannot simply be skipped as things stand is that the banner is baked into the listeners. bindPopup receives bannerInfo and the image tap closes over it, so the views are tied to the banner they were bound with. If I only guarded the inflate call, correctness would depend on the builder calling the show listener again for content it already has. Its position before inflate suggests the listener could fire during inflation, during the show, or at both points.

So I keep two pieces of state in the navigator: popupViews, the bound PopMainBinding, and popupBanner, the banner the popup currently holds. showPopup sets popupBanner first. If popupViews is null it goes through the same builder calls as now, in the same order. Otherwise it calls refillPopup on the kept views and goes straight to showAtLocation. The later shows therefore do not rely on the builder's listener at all.

The listener still needs to behave if the builder does call it again. bindPopup returns early when the binding it receives is the one already in popupViews, because the listeners are attached and the current image has been requested. If the builder ever hands over a different binding, that one is bound in full and becomes the kept one. That check makes the result independent of exactly when the callback fires, at the cost of one identity comparison. It also means a builder that reports the same binding twice does not trigger a second image load.

The tap is the part that would go wrong silently. Its listener is now attached once and outlives the first banner, so onContentClicked has to look up navigator.popupBanner when the tap happens instead of receiving a captured bean. The assertion there is safe because showPopup assigns the field before any binding can happen. The copying into a DataBean stays as it is; it costs one small object per tap and is not worth touching.

Take a navigator that shows banner A with banner_img "a.png", type 2 and uuid "v1", then banner B with "b.png", type 3 and uuid "m1". Under the present lines this is two inflations, four click listeners and at least two image loads, and a tap after the second show passes on type 3 and "m1". With the new lines it is one inflation, two click listeners and still a load for each banner, and the same tap passes on type 3 and "m1", because popupBanner is B by then.

Reuse brings one visual hazard that fresh views never had. Newly inflated views cannot contain the previous banner's picture, but kept ones do, so B could briefly appear with A's image while a tap already leads to B. refillPopup therefore calls setImageDrawable(null) before asking ImageLoader2 for the new image. The clearest case is a B whose banner_img is null: today the fresh view has no trace of A, and without the clearing step A's picture might stay for as long as the popup is open. If pop_main declares a default picture for that view, later shows would start blank instead of with it, so the layout should be checked for that.

I considered going further and skipping the image load when the address matches the previous banner. I am leaving that out. A load that failed the first time gets another chance on the next show today, and an address can start serving a different picture; comparing addresses would lose both. The loader probably has its own cache, which is the better place for that decision. Loading on every show keeps the present behaviour, and inflation is where the clear saving lies.

Another option is to inflate pop_main directly in this class and give the builder a finished view. That would need a builder method I have no evidence of, and it would move sizing and window setup away from where they are handled now. Keeping setShowListener, setSizeMode and inflate together on the first path avoids that and leaves the first show doing what it does today.

One assumption has to be checked in PopupBuilder: that after dismiss2 it keeps its content and size mode, so that a later showAtLocation can present the same views. An ordinary popup window allows this, and the builder is probably a thin wrapper over one, but if dismiss2 discards the content, the reuse path would have nothing to show. Memory is not a new concern of any weight, since the navigator already holds the builder, which probably holds the same views. The context does not change either: the builder is created once from the first view's context both before and after.

Tests should pin down the sequence rather than the timing. Showing A, closing it and showing B on one navigator should inflate pop_main once, request both images, and send B's fields to navigate on a tap. A second case should use a B with a null banner_img and confirm that A's drawable is gone from the image view. A third should call the show listener again with the same binding and check that no extra image request follows. The close action deserves a check on the second show as well, because its listener is the one attached during the first.

@@ -1,7 +1,8 @@
 /*
  * Routes banner and carousel taps to screens by numeric type codes and shows a full-width popup
- * banner. showPopup creates one PopupBuilder per navigator, inflates pop_main and, when shown,
- * binds a close action and an image tap. The tap copies the DataBean2 fields into a DataBean and
+ * banner. showPopup creates one PopupBuilder per navigator and inflates pop_main for the first
+ * banner only; later banners refill the same views. The close action and the image tap are bound
+ * once, with the views. The tap copies the current DataBean2 fields into a DataBean and
  * hands it to navigate, so the popup and floating banners share one routing table. The carousel
  * router uses a different numbering: news is type 1 there but type 4 in navigate. Types with no
  * branch do nothing.
@@ -28,6 +29,14 @@
 
 class BannerNavigator {
     private var popup: PopupBuilder? = null
+
+    // The bound pop_main views, kept so that later shows only refill them. Null until the show
+    // listener has handed them over.
+    private var popupViews: PopMainBinding? = null
+
+    // The banner the popup holds now. The image tap reads it when it fires, because its listener
+    // is attached once and outlives the banner it was first shown with.
+    private var popupBanner: BannerList.DataB.DataBean2? = null
 
     private fun openWebUrl(context: Context, bannerInfo: BannerList.DataB.DataBean) {
         val intent = Intent(context, OpenWebUrlActivity::class.java)
@@ -82,17 +91,17 @@
         }
     }
 
-    private fun bindPopup(
-        bannerInfo: BannerList.DataB.DataBean2,
-        navigator: BannerNavigator,
-        binding: ViewDataBinding
-    ) {
+    private fun bindPopup(navigator: BannerNavigator, binding: ViewDataBinding) {
+        // The same views can be reported more than once. Their listeners are in place and the
+        // current banner's image is already requested, so there is nothing left to do.
+        if (binding === navigator.popupViews) return
         // The cast holds only because showPopup inflates R.layout.pop_main; any other layout would
         // throw ClassCastException.
         with(binding as PopMainBinding) {
             textView.setOnClickListener { view -> onCloseClicked(navigator, view) }
-            image.setOnClickListener { view -> onContentClicked(bannerInfo, navigator, view) }
-            ImageLoader2.loadImage(image, bannerInfo.banner_img)
+            image.setOnClickListener { view -> onContentClicked(navigator, view) }
+            navigator.popupViews = this
+            ImageLoader2.loadImage(image, navigator.popupBanner!!.banner_img)
         }
     }
 
@@ -102,11 +111,10 @@
         navigator.popup!!.dismiss2()
     }
 
-    private fun onContentClicked(
-        bannerInfo: BannerList.DataB.DataBean2,
-        navigator: BannerNavigator,
-        view: View
-    ) {
+    private fun onContentClicked(navigator: BannerNavigator, view: View) {
+        // Looked up at tap time, so a refilled popup opens the banner it shows now. showPopup
+        // assigns it before any listener can be bound.
+        val bannerInfo = navigator.popupBanner!!
         // with returns the last expression, this, so the filled bean is the argument; fields not
         // copied keep the bean's defaults.
         navigator.navigate(view, with(BannerList.DataB.DataBean()) {
@@ -122,13 +130,26 @@
         })
     }
 
+    private fun refillPopup(bannerInfo: BannerList.DataB.DataBean2, views: PopMainBinding) {
+        // The kept view still holds the previous banner's picture. Clear it first, so that it
+        // never stands in for the new banner while that one loads or if it has no image.
+        views.image.setImageDrawable(null)
+        ImageLoader2.loadImage(views.image, bannerInfo.banner_img)
+    }
+
     fun showPopup(view: View, bannerInfo: BannerList.DataB.DataBean2) {
-        if (popup == null) popup = PopupBuilder.create(view.context)
-        // The show listener is replaced on each call, so a reused popup binds the latest
-        // bannerInfo.
-        popup!!.setShowListener { binding -> bindPopup(bannerInfo, this, binding) }
-        popup!!.setSizeMode(PopupBuilder.PopupSize.MATCH)
-        popup!!.inflate(R.layout.pop_main)
+        popupBanner = bannerInfo
+        val views = popupViews
+        if (views == null) {
+            if (popup == null) popup = PopupBuilder.create(view.context)
+            // The listener captures no banner: binding and taps both read popupBanner, so it
+            // stays valid for every later show.
+            popup!!.setShowListener { binding -> bindPopup(this, binding) }
+            popup!!.setSizeMode(PopupBuilder.PopupSize.MATCH)
+            popup!!.inflate(R.layout.pop_main)
+        } else {
+            refillPopup(bannerInfo, views)
+        }
         popup!!.showAtLocation(view, Gravity.TOP)
     }
 
